The dialog builder has a third, neutral button in its layout and already keeps a text and a listener for it. It even knows how to show two button separators. But callers have no way to set the neutral label or listener, and no show method ever displays that button. So a three-choice prompt, such as confirm, ignore or cancel, cannot be built with it. Callers should be able to label the neutral button, react to it, and show all three buttons together. They should also be able to choose whether a neutral click closes the dialog. Existing OK-only and OK/Cancel dialogs must behave exactly as they do now.

The builder already holds most of a third button. There are fields `neutralButton`, `neutralText` (defaulting to "忽略") and `neutralListener`, plus a private `setupNeutralButton(boolean)`. `setButtonSeparators` also has a branch for `numButton == 2` that makes both `btn_separator_border_1` and `btn_separator_border_2` visible. None of this can be reached from outside the class. No public method assigns `neutralText` or `neutralListener`. Both public show methods call `setupNeutralButton(false)`, which only sets the neutral button to GONE. The two-separator branch is never taken, because `showOkOnly` passes 0 and `showOkAndCancel` passes 1.

The gap is small. A caller needs a way to set the neutral label and listener, and a show method that wires all three buttons and asks for two separators. Otherwise the ready-made neutral path stays dead code, and anyone wanting a three-way choice has to build a dialog by hand.

I follow the existing setter shapes. `setOkButton(String, ActionListener)` and `setCancelButton(String, ActionListener)` set a text and a listener together and return the builder, and `setOkText` and `setCancelText` set the text alone. I add `setNeutralButton(String, ActionListener)` and `setNeutralText(String)` in the same form, both returning `this`. For the show side, I add `showOkCancelAndNeutral()`. It mirrors `showOkAndCancel`: it calls `show()`, returns if `contentView` is null, then sets up OK, cancel and neutral with `true` and calls `setButtonSeparators(2)`.

One detail in `setupNeutralButton` matters now that the true branch will run for real. The OK and cancel setups call `setVisibility(View.VISIBLE)` in their true branch, but the neutral setup does not. Today that is harmless, since nothing reaches that branch. With the new show method, the builder could be shown once as OK/Cancel (setting the neutral button GONE) and then again with three buttons. In that case the neutral button would stay hidden, and I cannot count on the layout's default visibility either. So the true branch sets the button visible, just like its siblings.

The harder question is what a neutral click should do. The current comment says the neutral button does not close the dialog and only calls `neutralListener`. That may suit an "ignore and keep reading" action. But in a confirm/ignore/cancel prompt, users usually expect any of the three buttons to end the dialog. I keep the current behaviour as the default, so the comment's promise still holds unless someone opts out. I add a `neutralDismisses` flag, false by default, set through `setNeutralDismissesDialog(boolean)`, which returns the builder.

When the flag is true, the neutral handler must fit the existing cancel bookkeeping. The OK handler sets `dismissListener = null` before calling `okListener`, then calls `dialog.cancel()`. That cancel fires the `OnCancelListener` that `setupCancelButton` installs when `canceledOnTouchOutside`, `cancelOnBack` and `cancelOnTouch` are all true. That listener calls `cancelButton.callOnClick()`. The cancel handler runs `cancelListener` only while `dismissListener` is still non-null.

If a neutral click cancelled without clearing the field first, the cancel would come back through the cancel button and run `cancelListener` as well. The user would see both the neutral action and the cancel action fire. So the dismissing neutral path clears `dismissListener`, runs `neutralListener`, and then calls `dialog.cancel()`, the same order the OK button uses. When the flag is false, the handler leaves `dismissListener` alone and does not cancel. A later cancel or back press still runs `cancelListener` once, as it does today.

Clearing the field does not stop the caller's own dismiss callback. `show()` has already handed the object held at that moment to `dialog.setOnDismissListener`. Setting the field to null afterwards only affects the builder's internal "already handled" check.

I considered another option: make the neutral button always close the dialog, since the comment is the only thing saying it should not. But that would silently change the documented meaning of the neutral button for anyone relying on it. A default-off flag costs one field and one setter and changes nothing for current callers. I also considered adding a second parameter to `showOkCancelAndNeutral`. I rejected it, because every other option on this builder is a chained setter read later, and a boolean argument to a show method would be out of place.

The handler reads the flag when the click happens, not when the dialog is shown. So calling `setNeutralDismissesDialog` after showing still takes effect for the next click. The text and listener, by contrast, are read at setup time for the label, and at click time for `neutralListener`, the same as OK. I say this in the setter's comment. It is harmless either way, but it differs from flags like `boldOkText` that are read during setup.

For existing callers nothing changes. Both `showOkOnly` and `showOkAndCancel` still call `setupNeutralButton(false)`, which still only hides the button. Their separator counts stay 0 and 1, and the new field defaults to false. The callers I know of build OK/Cancel or OK-only dialogs with `setCancelText`, `setCancelOnTouch`, `setDismissListener`, `setOkButton` and `setCancelButton`. Their results are exactly the same.

Take an example. A caller sets `setNeutralButton("稍后", l)` and calls `showOkCancelAndNeutral()`, leaving the flag false and the other cancel flags at their defaults. The dialog shows three buttons with both separators visible. Clicking neutral runs `l.onConfirm()` once, and the dialog stays open. If the user then presses back, `onCancel` clicks the cancel button. `dismissListener` is still the no-op default, so `cancelListener` runs once. Today the same caller has no way to get the neutral button on screen at all.

Now the same example with `setNeutralDismissesDialog(true)`. The neutral click clears `dismissListener`, runs `l.onConfirm()`, and cancels. The routed cancel click then sees `dismissListener == null` and skips `cancelListener`, so the dialog closes with only the neutral action having fired.

One edge case is a builder made with a null context. `show()` returns early because the context is not an Activity. The new show method then stops at the `contentView == null` check, just like the other two, so no neutral setup touches null views.

Another edge case is `canceledOnTouchOutside` false. No cancel listener is installed, so a dismissing neutral click simply cancels the dialog with no routing, which is also correct. The layout order of the three buttons and which separator sits where come from `alert_dialog`. I rely on the existing two-separator branch being meant for this case, which is probably so, given its doc comment.

A test should pin down several things. With the flag off, a neutral click calls its listener and leaves the dialog showing. With the flag on, a neutral click calls only the neutral listener, never the cancel listener, and the dialog ends up cancelled. Both separators are visible after `showOkCancelAndNeutral`. After showing as OK/Cancel and then with three buttons, the neutral button is visible. `showOkAndCancel` still hides the neutral button and shows exactly one separator. I also update the class comment, which lists the show methods and claims every button click ends in `dialog.cancel()`, along with the `setupNeutralButton` comment, so neither describes the old state.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a confirmation dialog from an AlertDialog whose window content is replaced by
  * an inflated custom layout. Setters store texts, listeners and flags; setMessageGravity is the
- * exception and changes the view at once. showOkOnly or showOkAndCancel then calls show(), which
- * applies the title, message and window settings, and afterwards wires up the buttons and
- * separators. Button clicks, back presses and outside touches all end in dialog.cancel(). The
+ * exception and changes the view at once. showOkOnly, showOkAndCancel or showOkCancelAndNeutral
+ * then calls show(), which applies the title, message and window settings, and afterwards wires
+ * up the buttons and separators. OK and Cancel clicks, back presses and outside touches all end in
+ * dialog.cancel(); a neutral click does so only after setNeutralDismissesDialog(true). The
  * dismissListener field also marks whether a button has already handled the click, so a handled
  * click does not run cancelListener again when the cancel comes back through onCancel. HTML
  * messages get their links rerouted to a UrlClickListener.
@@ -74,6 +75,11 @@
 	private boolean showTitle = true;
 	private boolean cancelOnTouch = true;
 	private boolean boldOkText = false;
+	/**
+	 * When true, a neutral click marks the click as handled and cancels the dialog after
+	 * neutralListener runs; when false, the neutral button leaves the dialog open.
+	 */
+	private boolean neutralDismisses = false;
 	private DialogInterface.OnKeyListener keyListener;
 	/**
 	 * When non-null, show() parses the message as HTML and sends link clicks here.
@@ -195,7 +201,9 @@
 	}
 
 	/**
-	 * When shown, the neutral button does not close the dialog; it only calls neutralListener.
+	 * When shown, the neutral button calls neutralListener. It closes the dialog only when
+	 * neutralDismisses is true, and then marks the click as handled first, so that the cancel
+	 * routed back through the cancel button skips cancelListener.
 	 */
 	private void setupNeutralButton(boolean showNeutralButton) {
 		if (showNeutralButton) {
@@ -204,12 +212,20 @@
 			neutralButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
+					if (neutralDismisses) {
+						// Cleared before neutralListener runs, as the OK button does.
+						dismissListener = null;
+					}
 					if (neutralListener != null) {
 						neutralListener.onConfirm();
 					}
+					if (neutralDismisses) {
+						dialog.cancel();
+					}
 				}
 
 			});
+			neutralButton.setVisibility(View.VISIBLE);
 		} else {
 			contentView.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
 		}
@@ -223,6 +239,21 @@
 	public DialogBuilder setOkButton(String okText, ActionListener okListener) {
 		this.okText = okText;
 		this.okListener = okListener;
+		return this;
+	}
+
+	/**
+	 * Sets the neutral button's text and listener; they take effect only with
+	 * showOkCancelAndNeutral.
+	 */
+	public DialogBuilder setNeutralButton(String neutralText, ActionListener neutralListener) {
+		this.neutralText = neutralText;
+		this.neutralListener = neutralListener;
+		return this;
+	}
+
+	public DialogBuilder setNeutralText(String neutralText) {
+		this.neutralText = neutralText;
 		return this;
 	}
 
@@ -266,6 +297,21 @@
 		setupCancelButton(true);
 		setupNeutralButton(false);
 		setButtonSeparators(1);
+	}
+
+	/**
+	 * Shows OK, Cancel and the neutral button with both separators. Whether a neutral click
+	 * closes the dialog depends on setNeutralDismissesDialog.
+	 */
+	public void showOkCancelAndNeutral() {
+		this.show();
+		if (contentView == null) {
+			return;
+		}
+		setupOkButton(true);
+		setupCancelButton(true);
+		setupNeutralButton(true);
+		setButtonSeparators(2);
 	}
 
 	public DialogBuilder setCancelText(String cancelText) {
@@ -386,6 +432,15 @@
 		this.cancelOnTouch = cancelOnTouch;
 		return this;
 	}
+
+	/**
+	 * Decides whether a neutral click also closes the dialog, without running cancelListener.
+	 * The value is read when the button is clicked, so it may be changed after showing.
+	 */
+	public DialogBuilder setNeutralDismissesDialog(boolean neutralDismisses) {
+		this.neutralDismisses = neutralDismisses;
+		return this;
+	}
 	
 	/**
 	 * The null check covers a builder built with a null context.
